Smiley images always render at their drawable's intrinsic size, whatever the size of the surrounding text. In a large title they look tiny, and in a small list row they stretch the line. Callers need a way to ask for smileys scaled to a given pixel height, keeping their aspect ratio. Existing calls that pass only the text must behave exactly as they do today.

Today strToSmiley finds every smiley token with smileyPattern and looks up the resource id in smileyMap. It takes the drawable from drawableCache, or loads it the first time. It then sets the bounds to the intrinsic size shifted 10 px right and 5 px down, and wraps the drawable in an ALIGN_BASELINE ImageSpan. The only size a smiley can have is its intrinsic one. A 40x40 drawable always gets bounds (10,5,50,45), both in the question header title and in the list item title, even though those texts are probably set in different sizes. The caller has no way to influence this.

I want a second strToSmiley that also takes a height in pixels. The one-argument version delegates to it with 0, and a height of 0 or less keeps the current behaviour. For a positive height, the width follows from the intrinsic aspect ratio, intrinsicWidth * heightPx / intrinsicHeight, and the same 10/5 offsets stay. A 40x40 drawable at height 20 then gets bounds (10,5,30,25). A 60x40 drawable at height 20 gets width 30 and bounds (10,5,40,25). If either intrinsic dimension is not positive, which can happen for drawables without a natural size, I fall back to a square of the requested height so the bounds never go negative.

The tricky part is the cache. All spans for one id share one Drawable object, and bounds live on that object. Scaling the shared instance would silently resize every span already built from it, including spans in unscaled text elsewhere. Clearing the cache or skipping it for scaled calls would also work, but then every scaled smiley would reload the resource. Instead, a scaled smiley gets its own instance created from the cached drawable's ConstantState via newDrawable with the context's resources. That instance shares the decoded image data but has its own bounds. If getConstantState returns null, I load a fresh drawable from resources, as the cache-miss path already does. The unscaled path keeps using the shared cached object with exactly the bounds it sets today.

Nothing else in the class needs to change: smileyMap, the pattern and the singleton are untouched. The comment on drawableCache does need updating, because it claims all spans for one id share the same drawable object. That stays true only for unscaled spans. The comment on the bounds calculation moves into the unscaled branch, where it still holds. The existing callers, getInstance().strToSmiley(title) in the header view and parser.strToSmiley(__title) in the item view, keep compiling and keep getting the same result.

A test should check that strToSmiley(text) and strToSmiley(text, 0) give the same bounds as before, (10,5,50,45) for a 40x40 image. It should also check that a positive height yields the scaled, aspect-preserving bounds. Finally, it should verify that converting text with a height and then without one leaves the first result's span bounds unchanged, which shows the scaled drawable is a separate instance from the cached one.

@@ -35,8 +35,8 @@
 
     private static SmileyParser instance;
     /**
-     * Drawables keyed by resource id. Entries live as long as the singleton, and all spans for one
-     * id share the same drawable object.
+     * Drawables keyed by resource id. Entries live as long as the singleton, and all unscaled spans
+     * for one id share the same drawable object; scaled spans get their own copy.
      */
     private Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 
@@ -62,6 +62,14 @@
     }
 
     public CharSequence strToSmiley(CharSequence text) {
+        return strToSmiley(text, 0);
+    }
+
+    /**
+     * Like {@link #strToSmiley(CharSequence)}, but scales every image to the given height in px,
+     * keeping its aspect ratio. A height of 0 or less keeps the intrinsic size.
+     */
+    public CharSequence strToSmiley(CharSequence text, int heightPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = smileyPattern.matcher(text);
         while (matcher.find()) {
@@ -78,9 +86,22 @@
                 drawable = this.context.getResources().getDrawable(smallDrawable);
             }
             drawableCache.put(smallDrawable, drawable);
-            // Offsets the image 10 px right and 5 px down, so a 40x40 drawable gets bounds
-            // (10,5,50,45).
-            drawable.setBounds(10, 5, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 5);
+            if (heightPx > 0) {
+                // Scaled spans get their own copy, so their bounds don't move the shared drawable.
+                // A 40x40 drawable at height 20 gets bounds (10,5,30,25).
+                Drawable.ConstantState state = drawable.getConstantState();
+                drawable = state != null ? state.newDrawable(this.context.getResources())
+                        : this.context.getResources().getDrawable(smallDrawable);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                        ? intrinsicWidth * heightPx / intrinsicHeight : heightPx;
+                drawable.setBounds(10, 5, width + 10, heightPx + 5);
+            } else {
+                // Offsets the image 10 px right and 5 px down, so a 40x40 drawable gets bounds
+                // (10,5,50,45).
+                drawable.setBounds(10, 5, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 5);
+            }
             ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
